The subscription test only works when everything goes right. If the server answers a subscription with an error, ends it early, rejects the connection or closes the socket, the test either times out after twenty seconds or fails on a confusing comparison against an empty payload. Any message id other than "1" is taken as the update. A message split over several frames is misread, and the socket stays open when an assertion fails. The test should wait for the server to accept the connection, say what actually went wrong as soon as it happens, and always release the socket.

Today the listener parses every text frame on its own, reads the id and, whenever the id is not empty, completes one of two futures with whatever sits at /payload/data. The choice of future rests only on the id: "1" goes to added, and any other id goes to updated. The message type is never read, so a data message, an error message and a complete message for the same subscription all take the same path. The only failure path is a parse exception, and that always fails added, whatever subscription the frame belonged to.

Two example inputs show the cost. Suppose the server rejects the first subscription with {"id":"1","type":"error","payload":{"message":"bad query"}}. Under the present lines, added completes with message.at("/payload/data"), which is a missing node, and the assertion compares the expected ProcessInstanceAdded JSON against its text, most likely an empty string. The real cause, the error payload, never appears in the report. Now suppose the server closes the socket right after the handshake. Nothing in the listener reacts to a close or an error, so the test simply sits in added.get for twenty seconds and reports a TimeoutException. Under the new lines, the first case fails added with an exception carrying the error payload, and the second fails every pending future with the close status and reason.

I want the listener to understand the handful of graphql-ws message types the test actually meets. A connection_ack completes a new acknowledged future. A connection_error fails everything, since no subscription can work after it. For messages with an id, the id has to be "1" or "2"; any other id fails everything instead of silently completing updated. A data message completes its future with the data, unless the payload carries a non-empty errors array, in which case it fails with that payload. An error message fails its future with the payload, and a complete message fails its future with a note that the subscription ended before sending data. Because completeExceptionally has no effect on a future that is already done, a complete message that follows real data does no harm.

Fragmented frames are the second gap. The onText callback receives a last flag, and the present code ignores it, so a message split over two frames is parsed as two broken halves and the first half fails added with a parse error. I collect the pieces in a StringBuilder held by the anonymous listener and only parse once last is true, then clear it. The request(1) call still runs after every frame, fragment or not, because without it the next frame never arrives; that comment stays as it is.

I also override onClose and onError. Both route to one small method inside the listener that fails acknowledged, added and updated together. A parse failure now goes through the same method rather than failing only added, so the comment about it has to say that all futures fail. After the test itself aborts the socket, it has already finished waiting on the futures, so a late close or error cannot change the outcome.

The acknowledgement lets the test wait for the server to accept connection_init before sending the two start messages, with the same ten-second bound the handshake already uses. I keep the one-second pause after the start messages: graphql-ws sends nothing back when a subscription is registered, so there is still no signal to wait on there, and dropping the pause would loosen the test rather than sharpen it.

The rest of the test body moves into a try block whose finally calls socket.abort(). Today abort is the last statement, so any failed assertion or timeout leaves the connection open against a service that keeps running until the class finishes. The comment on abort has to say that it now also runs on failure.

What stays exactly as it is: the subprotocol, the three outgoing messages character for character, the two events posted to /processes, the expected JSON strings and the twenty-second waits. The assertions keep the same expected values; the only difference a reader of a failing run notices is that the failure names the server's error, the close status or the unknown id instead of an empty string or a timeout. The header comment describes the listener, so I extend it to mention that errors and an early close fail the futures at once.

A few edge cases I checked against the new lines. A keep-alive message from the server has neither an id nor a type the listener handles, so it falls through and is ignored, as today. A data message whose payload has "errors": [] has size zero at /payload/errors and still completes normally. A missing errors field gives a missing node, whose size is also zero. If the acknowledgement never comes, acknowledged.get throws a TimeoutException within ten seconds, and the finally block still aborts the socket.

@@ -3,7 +3,8 @@
  * process instances. The test then posts two events for s1: the first, with a new id, should reach
  * the added subscription, and the second, with the same id and a new state, should reach the
  * updated one. The listener sorts incoming messages by their id into two futures, which the test
- * waits on in turn.
+ * waits on in turn; error messages, a rejected connection or an early close fail the futures at
+ * once, so that a broken subscription shows its cause instead of a timeout.
  */
 package org.kie.kogito.index.it;
 
@@ -42,44 +43,94 @@
     void subscriberReceivesAddedAndUpdatedProcessInstance() throws Exception {
         CompletableFuture<JsonNode> added = new CompletableFuture<>();
         CompletableFuture<JsonNode> updated = new CompletableFuture<>();
+        CompletableFuture<Void> acknowledged = new CompletableFuture<>();
         // The graphql-ws subprotocol is offered in the handshake, to match the message format sent
         // below.
         WebSocket socket = ServiceProcess.CLIENT.newWebSocketBuilder().subprotocols("graphql-ws")
                 .buildAsync(URI.create(service.url.replace("http", "ws") + "/graphql"), new WebSocket.Listener() {
+                    // A message may arrive in several frames; they are collected here until the last one.
+                    private final StringBuilder buffer = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                        try {
-                            JsonNode message = ServiceProcess.MAPPER.readTree(text.toString());
-                            String id = message.path("id").asText();
-                            // Messages without an id, such as the connection acknowledgement, are
-                            // skipped; id 1 completes added and any other id completes updated.
-                            if (!id.isEmpty()) {
-                                (id.equals("1") ? added : updated).complete(message.at("/payload/data"));
-                            }
-                        } catch (Exception e) {
-                            // A parse failure fails added, so the test stops at once instead of
-                            // timing out.
-                            added.completeExceptionally(e);
+                        buffer.append(text);
+                        if (last) {
+                            String frame = buffer.toString();
+                            buffer.setLength(0);
+                            handle(frame);
                         }
                         // The listener gets the next message only after request(1); without this
                         // call, no further messages would arrive.
                         webSocket.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        failAll(new IllegalStateException("Socket closed with status " + statusCode + ": " + reason));
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        failAll(error);
+                    }
+
+                    private void handle(String text) {
+                        try {
+                            JsonNode message = ServiceProcess.MAPPER.readTree(text);
+                            String type = message.path("type").asText();
+                            String id = message.path("id").asText();
+                            if (type.equals("connection_ack")) {
+                                acknowledged.complete(null);
+                            } else if (type.equals("connection_error")) {
+                                failAll(new IllegalStateException("Connection rejected: " + message.path("payload")));
+                            } else if (!id.isEmpty()) {
+                                // id 1 belongs to added and id 2 to updated; any other id is unexpected.
+                                CompletableFuture<JsonNode> target = id.equals("1") ? added : id.equals("2") ? updated : null;
+                                if (target == null) {
+                                    failAll(new IllegalStateException("Message for unknown subscription: " + message));
+                                } else if (type.equals("data") && message.at("/payload/errors").size() > 0) {
+                                    target.completeExceptionally(new IllegalStateException("Subscription " + id + " failed: " + message.path("payload")));
+                                } else if (type.equals("data")) {
+                                    target.complete(message.at("/payload/data"));
+                                } else if (type.equals("error")) {
+                                    target.completeExceptionally(new IllegalStateException("Subscription " + id + " failed: " + message.path("payload")));
+                                } else if (type.equals("complete")) {
+                                    target.completeExceptionally(new IllegalStateException("Subscription " + id + " ended before sending data"));
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A parse failure fails all futures, so the test stops at once instead of
+                            // timing out.
+                            failAll(e);
+                        }
+                    }
+
+                    private void failAll(Throwable e) {
+                        acknowledged.completeExceptionally(e);
+                        added.completeExceptionally(e);
+                        updated.completeExceptionally(e);
+                    }
                 }).get(10, TimeUnit.SECONDS);
-        // connection_init has to come before the start messages.
-        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { ProcessInstanceAdded { id state } }\"}}", true).get();
-        socket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { ProcessInstanceUpdated { id state } }\"}}", true).get();
-        // The pause gives the server time to register both subscriptions; an event posted before
-        // that might not be delivered.
-        Thread.sleep(1000);
+        try {
+            // connection_init has to come before the start messages, and the server answers it with
+            // connection_ack before any subscription is accepted.
+            socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
+            acknowledged.get(10, TimeUnit.SECONDS);
+            socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { ProcessInstanceAdded { id state } }\"}}", true).get();
+            socket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { ProcessInstanceUpdated { id state } }\"}}", true).get();
+            // The pause gives the server time to register both subscriptions; an event posted before
+            // that might not be delivered.
+            Thread.sleep(1000);
 
-        service.event("/processes", "{\"id\":\"s1\",\"processId\":\"hello\",\"state\":\"ACTIVE\"}");
-        assertEquals("{\"ProcessInstanceAdded\":{\"id\":\"s1\",\"state\":\"ACTIVE\"}}", added.get(20, TimeUnit.SECONDS).toString());
-        service.event("/processes", "{\"id\":\"s1\",\"processId\":\"hello\",\"state\":\"COMPLETED\"}");
-        assertEquals("{\"ProcessInstanceUpdated\":{\"id\":\"s1\",\"state\":\"COMPLETED\"}}", updated.get(20, TimeUnit.SECONDS).toString());
-        // abort drops the connection without a closing handshake.
-        socket.abort();
+            service.event("/processes", "{\"id\":\"s1\",\"processId\":\"hello\",\"state\":\"ACTIVE\"}");
+            assertEquals("{\"ProcessInstanceAdded\":{\"id\":\"s1\",\"state\":\"ACTIVE\"}}", added.get(20, TimeUnit.SECONDS).toString());
+            service.event("/processes", "{\"id\":\"s1\",\"processId\":\"hello\",\"state\":\"COMPLETED\"}");
+            assertEquals("{\"ProcessInstanceUpdated\":{\"id\":\"s1\",\"state\":\"COMPLETED\"}}", updated.get(20, TimeUnit.SECONDS).toString());
+        } finally {
+            // abort drops the connection without a closing handshake, also when an assertion fails.
+            socket.abort();
+        }
     }
 }
